The priority index function only produces a term when the field's value is a single string. If the value is a collection of priority strings, nothing is indexed, so an object carrying several priorities cannot be found by any of them, and nothing signals the gap. Please index collections too: every priority string in the collection should contribute its standard option id, with each distinct id appearing once, in the order of the values. Entries that are not strings, or whose option has no standard option id, should contribute nothing. Single string values must index exactly as they do today.

The function turns a stored priority into the standard option id of its enumeration option. All of that work sits behind `value instanceof String`. A value of any other type falls through to the final `return new String[0]`. That is reasonable for something that is no priority at all, but a collection of priority strings ends up there too, and each of its entries could be resolved just as well as a lone string.

The return type already allows for several terms: it is a `String[]`, and the present code only ever fills it with one element or none. So the limitation is not in the contract with the indexer but in the type check and in the single `strValue` that follows it. Whether a given field really holds a collection depends on its configuration, which I infer rather than know, but when it does, the outcome today is silence rather than an error.

I want one path for both shapes. The type check accepts a `Collection` as well as a `String`, and a lone string is wrapped with `Collections.singleton`, so the rest of the block always walks a collection. The alternative is a second branch for collections beside the existing one, but that would repeat the enumeration lookup, the control key handling and the `standardOptionId` read, and the two copies could drift apart. Calling the whole method once per entry does not work either, because it takes the object and the field name, not a value.

The enumeration and the control value depend on the object, not on the individual entry: the lookup uses `objectId.getContextId()`, and the control value comes from `object.getValue(controlKey)`. Both therefore stay ahead of the loop and are shared by all entries. Only `wrapOption` and the property read move inside it. Every entry is thus wrapped with the same control value that a single string on that object would get.

Take a context where the option for "90.0" has the standard option id "highest" and the option for "50.0" has "medium". The plain string "50.0" gives the single term "medium" now, and still does afterwards, since a one-element collection passes through the loop once. The list "90.0", "50.0" gives an empty array now, because a list is not a `String`; with the new lines it gives "highest" followed by "medium".

Two different stored values can map to options that share a standard option id. If "90.0" and "95.0" both carry "highest", emitting the id twice adds nothing useful and might skew term frequency, depending on how the index treats the field. I collect the ids in a `LinkedHashSet`, which drops the repeat and keeps the order of the values, so the output is predictable when the collection itself has a stable order. For a single string the set holds at most one element, so nothing changes there.

A missing standard option id currently ends the method with an empty array. Inside a loop that would be wrong, as one such option would discard the ids found before it, so the null case now just adds nothing and the loop carries on. Entries that are not strings are skipped, which matches how a lone value of a foreign type is treated. An empty collection, or one where no entry yields an id, ends as an empty array through `toArray`. The class comment speaks of one term and sends everything else to no terms, so it has to describe collections as well.

A test should pin the unchanged single string case, with and without a standard option id, then a list of two priorities with different ids, checking their order. It should also cover two values sharing an id, a list mixing a string with a non-string, a list whose first option has no id but whose second does, and an empty list. Objects indexed earlier probably need reindexing before their collection values become searchable.

@@ -1,10 +1,16 @@
 /*
  * Indexes a priority field by its enumeration option's standard option id instead of the stored
  * string. The string is wrapped into an IPriorityOpt using the work item priority enumeration of
- * the object's context, and the option's "standardOptionId" property becomes the one term; other
- * cases yield no terms.
+ * the object's context, and the option's "standardOptionId" property becomes the term. A collection
+ * of strings is handled value by value and gives each distinct standard option id once, in the
+ * order of the values; other cases yield no terms.
  */
 package com.cydevia.alm.tracker.spi.index;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.cydevia.alm.tracker.model.IPriorityOpt;
 import com.cydevia.platform.persistence.IDataService;
@@ -36,14 +42,18 @@
             return new String[0];
         }
 
-        if (value instanceof String) {
+        if (value instanceof String || value instanceof Collection) {
+            // A single string is handled as a collection of one, so both shapes share one path.
+            Collection<?> storedValues = value instanceof Collection
+                    ? (Collection<?>) value
+                    : Collections.singleton(value);
+
             // The context id from the object's own id selects the enumeration, so one stored value
             // can map to different options in different contexts.
             IObjectId objectId = dataSvc.getObjectIdForSubterraURI(object.getId());
 
             IEnumeration factory = dataSvc.getEnumerationForKey("WorkItem", "priority", objectId.getContextId());
 
-            String strValue = (String) value;
             Object controlValue = null;
             // Only when the enumeration declares a control key is the object's value for that key
             // passed to wrapOption; otherwise null is passed.
@@ -52,14 +62,20 @@
                 controlValue = object.getValue(controlKey);
             }
 
-            IPriorityOpt option = (IPriorityOpt) factory.wrapOption(strValue, controlValue);
+            // Different options can share a standard option id, so each id is kept only once.
+            Set<String> stdOptionIds = new LinkedHashSet<String>();
+            for (Object storedValue : storedValues) {
+                if (storedValue instanceof String) {
+                    IPriorityOpt option = (IPriorityOpt) factory.wrapOption((String) storedValue, controlValue);
 
-            String stdOptionId = option.getProperty("standardOptionId");
-            if (stdOptionId == null) {
-                return new String[0];
+                    String stdOptionId = option.getProperty("standardOptionId");
+                    if (stdOptionId != null) {
+                        stdOptionIds.add(stdOptionId);
+                    }
+                }
             }
 
-            return new String[] { stdOptionId };
+            return stdOptionIds.toArray(new String[0]);
         }
 
         return new String[0];
